On the username screen, only the settings path refreshes its native ad when the user comes back to the screen after leaving it. On the setup path the name ad is requested once when the screen is built and never again. So after a trip to the background, the setup screen keeps showing a stale ad, or an empty, hidden slot if the first request was not possible. The setup path should refresh its ad on return just as the settings path does. It must still honour the same remote switch and full-ads check that gate its first load.

Today `onResume` does one thing beyond the superclass call. When `fromSetting && paused` holds, it clears `paused` and calls `loadNativeAd2`. The setup path, where `fromSetting` is false, never reaches that branch. Its only ad request sits inline near the end of `initViews`, inside the `else if (g3_2.H && Admob.getInstance().isLoadFullAds())` branch. That branch either calls `loadNativeAd` with `R.string.native_name` and `new EditUsernameAdCallback(this, 1)`, or empties `flContainer` and sets it to `View.GONE`. Because the request lives only inside `initViews`, nothing can repeat it later, and the two modes behave differently on return from a pause.

The fix is for the setup path to reload its ad on resume too. For that the setup-path request has to be callable from two places. I move the inner block as it stands into its own method, `loadNameNativeAd`, next to `loadNativeAd2`. It keeps the same three checks (`e_2.n(this)`, consent `canRequestAds()`, `isLoadFullAds()`), the same `native_name` string and the same callback index 1. Its fallback also stays the same: remove all views from `flContainer` and hide it. `initViews` then calls this method from the unchanged `g3_2.H && isLoadFullAds()` branch, so the first load behaves exactly as before.

I thought about a different route: reuse `loadNativeAd2` for both modes. It does not fit. `loadNativeAd2` uses `g3_2.N` to choose between pushing an existing ad and requesting `native_all` with callback index 0, and that flow belongs to the settings placement. Sending the setup screen through it would change which ad unit that screen shows. A separate method per placement keeps each unit where it already is.

In `onResume` the outer condition becomes just `paused`, and the mode picks the work. With `fromSetting`, the body is the current one: clear `paused`, call `loadNativeAd2`. In setup mode, the reload happens only under the same gate `initViews` uses, `g3_2.H && Admob.getInstance().isLoadFullAds()`. Without that gate, a placement switched off remotely would start requesting ads once the user returned to the screen, even though `initViews` had hidden `rlNative` for it. When the gate fails, `paused` is left as it is and nothing else happens. That is also what happens today on the setup path, so a disabled placement sees no change. The comment in `onResume` and the field comment on `fromSetting` both need updating. The field comment currently says `fromSetting` decides "whether onResume reloads the ad", which is no longer true. What it decides now is which ad gets reloaded.

Take a setup-mode instance where `g3_2.H` is true and full ads are allowed, resumed with `paused` true. Today the branch `fromSetting && paused` is false, so nothing happens, `paused` stays true, and the ad from the first load remains on screen. With the new lines, `paused` becomes false and a fresh `native_name` request goes out with callback index 1. A second resume with no pause in between does nothing, because `paused` is already false. In settings mode with `paused` true, both the old and new lines clear `paused` and call `loadNativeAd2`, so that path is unchanged.

There are some edge cases. Suppose the first setup-path attempt fell into the fallback and hid `flContainer`, and the checks pass on resume. The new request goes out, but whether the container becomes visible again depends on what `EditUsernameAdCallback` does with index 1. It probably makes the container visible when it shows the ad, but I still have to check. If the checks fail again on resume, the fallback just clears and hides an already hidden container, which does no harm. Note that `paused` is cleared before the load starts, just as on the settings path, so a failed request does not cause a retry until the next pause.

Nothing outside this class has to change. The class still exposes `FLAG_NONE`, `viewModel` and `tintAdButtons` with the same signatures, and the launch intent still uses `KEY_IS_FROM_SETTING`. The new method is public only to match `loadNativeAd2`, and no existing caller is affected.

A test should pin down four cases. A setup-mode activity with `g3_2.H` true, full ads enabled and `paused` true should issue one `native_name` request on resume and leave `paused` false. The same activity with `g3_2.H` false should issue no request and leave `paused` true. In settings mode, resume should still call `loadNativeAd2` exactly as before. Finally, the first load from `initViews` should still produce exactly one `native_name` request in setup mode.

@@ -53,7 +53,7 @@
    public SetupViewModel viewModel;
    /**
     * Set from the intent in initViews. It decides toolbar visibility, which ad path runs, and
-    * whether onResume reloads the ad.
+    * which ad onResume reloads.
     */
    public boolean fromSetting;
 
@@ -69,10 +69,15 @@
    public final void onResume() {
       super.onResume();
       // paused is reset before reloading, so each pause leads to at most one reload on the next
-      // resume.
-      if (fromSetting && paused) {
-         paused = false;
-         this.loadNativeAd2();
+      // resume. The setup path reloads only when its placement is enabled, as in initViews.
+      if (paused) {
+         if (fromSetting) {
+            paused = false;
+            this.loadNativeAd2();
+         } else if (g3_2.H && Admob.getInstance().isLoadFullAds()) {
+            paused = false;
+            this.loadNameNativeAd();
+         }
       }
 
    }
@@ -113,6 +118,20 @@
          Admob.getInstance().pushAdsToViewCustom(g3_2.N, nativeAdView);
       }
 
+   }
+
+   /**
+    * Requests the native_name ad for the setup path, or empties and hides the container when the
+    * checks do not allow a request. Used on first display and again on resume.
+    */
+   public final void loadNameNativeAd() {
+      if (e_2.n(this) && ConsentHelper.getInstance(this).canRequestAds() && Admob.getInstance().isLoadFullAds()) {
+         Admob.getInstance().loadNativeAd(this, this.getString(R.string.native_name), new EditUsernameAdCallback(this, 1));
+      } else {
+         ((UsernameRequestBinding) this.getBinding()).flContainer.removeAllViews();
+         View frNativeAds = ((UsernameRequestBinding) this.getBinding()).flContainer;
+         frNativeAds.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -185,13 +204,7 @@
                rlNative.setVisibility(View.GONE);
             }
          } else if (g3_2.H && Admob.getInstance().isLoadFullAds()) {
-            if (e_2.n(this) && ConsentHelper.getInstance(this).canRequestAds() && Admob.getInstance().isLoadFullAds()) {
-               Admob.getInstance().loadNativeAd(this, this.getString(R.string.native_name), new EditUsernameAdCallback(this, 1));
-            } else {
-               ((UsernameRequestBinding) this.getBinding()).flContainer.removeAllViews();
-               View frNativeAds = ((UsernameRequestBinding) this.getBinding()).flContainer;
-               frNativeAds.setVisibility(View.GONE);
-            }
+            this.loadNameNativeAd();
          } else {
             View rlNative = ((UsernameRequestBinding) this.getBinding()).rlNative;
             rlNative.setVisibility(View.GONE);
